The per-product settlement list shows amounts, fees and transaction counts row by row, but nowhere gives their sum. Because the list is paged, a user who wants the day's overall figures has to go through every page and add them up by hand, which is slow and error-prone just before settling. Please show a line marked "Total" beneath the grid with the overall settlement amount, fee amount and number of transactions. It must cover every listed row, not only the page in view, and use the same number formats as the rows. An empty list should show no total line.

The window hands its list model to the grid, sets a page size read from a parameter, and installs a row renderer. Each rendered row has four cells in a fixed order: a product link, the settlement amount, the fee amount and the transaction count. Nothing in that setup adds the figures together, so the user sees one page of products at a time and no overall figure at all. For a screen whose purpose is to review settlements, that is the obvious missing piece.

A small example shows the gap. Say the list holds three products with settlement amounts 1000.50, 2000.25 and 500, fees 10.50, 20 and 0, and counts 3, 5 and 1, and the page size is 2. Today the first page shows the first two products, the third sits on the second page, and the sums appear nowhere. With the totals in place, both pages carry a closing line whose values, before the number pattern is applied, are 3500.75, 30.50 and 9.

I want the sum to come from the complete list that was loaded, not from what the renderer touches. Accumulating inside the renderer looks tempting because the values pass through there anyway, but rows are rendered as pages are shown, so the figure would grow while the user pages and could count a row twice when a page is revisited. Summing once, right after the grid is configured, gives a figure that does not depend on navigation.

For the display, a grid footer fits better than an extra row in the model. A fake summary row would have to be a settlement summary without a real product, it would land on the last page only, and its product link would try to open a detail page that makes no sense. A footer belongs to the grid itself, stays put whichever page is selected, and leaves the model and the renderer alone. Building it in the composer also means that the page markup does not need a new component to be wired.

The footer cells have to line up with the row cells, so they follow the same order: the word "Total" under the product link, then the settlement amount, the fee amount and the count. I reuse the two formatters the class already holds, the nominal pattern for both amounts and the integer pattern for the count, so the closing line reads like the rows above it. The word itself goes into a constant beside the format keys. A resource key would be the alternative, but it would need an entry in the resource file, and a missing entry there is a worse outcome than a fixed English word.

I add in BigDecimal. If the summary carries its amounts as doubles, plain addition can drift: 0.1 plus 0.2 gives 0.30000000000000004, whereas adding their decimal texts gives exactly 0.3. Taking each value as a Number and going through its text form works for BigDecimal, for the boxed types and for primitives alike, so the helper does not care which of them the getters return. The count goes through the same path, which keeps one small helper instead of two.

Two edge cases need a decision. When nothing is listed, a line of zeros adds noise, so the method returns early and the empty window stays without a footer. When a value is absent, I count it as nothing and keep the running total, because the totals are computed while the window opens and a single incomplete row, perhaps on a later page, should not stop the whole window from appearing.

Rounding deserves a mention. The sum is taken from the unrounded values and formatted once at the end, so if the pattern hides decimals, the total can differ in the last shown digit from what someone gets by adding the displayed rows. I consider the unrounded sum the right one, since it reflects the settlement values themselves and not their presentation.

Two things around this still have to be checked. A grid accepts only one footer, so the page markup must not already declare one; probably it does not, as the window offers no totals today. The other is currency: a single sum makes sense only if the listed products settle in the same currency. The rows carry just an amount with no currency cell beside it, so that is probably the case, but someone who knows the product setup should confirm it.

A test should pin down that the footer has four cells in the row order, that the three-product example gives 3500.75, 30.50 and 9 through the existing patterns, and that the values stay the same with a page size smaller than the list. It should also cover an empty list producing no footer, and a row with a missing fee leaving the other fees summed correctly. The paging and the row renderer are set exactly as before, so the existing cells need no new expectations.

@@ -5,6 +5,7 @@
  * that parameter, and the result decides which header rows are shown. The grid's page size comes
  * from the RECORD_PER_PAGE parameter. Each row links to the settlement detail page, and getArgs
  * builds that page's arguments mostly from the clicked row's own branch, date and selling agent.
+ * A footer under the grid totals the amounts, fees and counts of all listed rows, on every page.
  */
 package draritor.avantrade.ut.web.settlement.subscription.controller;
 
@@ -27,6 +28,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -41,6 +43,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -63,6 +67,8 @@
 	 */
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
+	/** Text of the first footer cell, under the product links. */
+	private static final String TOTAL_LABEL = "Total";
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(
 			ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
 	private final NumberFormat integerFormatDecimal = new DecimalFormat(
@@ -156,6 +162,8 @@
 		this.gridResult.setPageSize(size);
 		this.gridResult.setModel(this.modelList);
 		this.gridResult.setRowRenderer(createGridRowRenderer());
+		// Summed from the whole list, as the renderer only sees the rows of the page in view.
+		renderProductTotals(transactions);
 	}
 
 	// Grid Row Renderer ----------------
@@ -186,6 +194,49 @@
 	}
 
 	/**
+	 * Adds a footer to the grid with the settlement amount, the fee amount and the transaction
+	 * count summed over all listed rows. The cells keep the order of the rendered rows, and an
+	 * empty list gets no footer.
+	 */
+	private void renderProductTotals(
+			List<SettlementSummaryByProduct> transactions) {
+		if (transactions.isEmpty()) {
+			return;
+		}
+
+		BigDecimal settlementAmount = BigDecimal.ZERO;
+		BigDecimal feeAmount = BigDecimal.ZERO;
+		BigDecimal transactionCount = BigDecimal.ZERO;
+		for (SettlementSummaryByProduct transaction : transactions) {
+			settlementAmount = addToTotal(settlementAmount,
+					transaction.getTotalSettlementAmount());
+			feeAmount = addToTotal(feeAmount, transaction.getTotalFeeAmount());
+			transactionCount = addToTotal(transactionCount,
+					transaction.getTotalTransaction());
+		}
+
+		Foot foot = new Foot();
+		new Footer(TOTAL_LABEL).setParent(foot);
+		new Footer(numberFormatDecimal.format(settlementAmount))
+				.setParent(foot);
+		new Footer(numberFormatDecimal.format(feeAmount)).setParent(foot);
+		new Footer(integerFormatDecimal.format(transactionCount))
+				.setParent(foot);
+		foot.setParent(this.gridResult);
+	}
+
+	/**
+	 * Adds one row's value to a running total. The value goes through its text form, so that
+	 * floating-point values add up as displayed; a missing value leaves the total unchanged.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, Number value) {
+		if (value == null) {
+			return total;
+		}
+		return total.add(new BigDecimal(value.toString()));
+	}
+
+	/**
 	 * Each rendered row appends, in order, a product link, the settlement amount, the fee amount
 	 * and the transaction count; the product name is looked up per row.
 	 */
